The auto-close countdown for a trail is fixed for the whole recording. It comes from the close setting when the first fix is accepted. Once a trail is running, a user who needs more time, less time, or no automatic stop at all has to stop the trail early or let it end at the wrong moment. They cannot change the remaining time from the trail screen.

The service should let a bound client restart the countdown with a new number of minutes, or cancel it, while a trail is being recorded. When the countdown does run out, the recorded end time should match the new limit.

Today the countdown is set up only once. On the first accepted fix, `startCloseTimer` reads the close type from `PreferenceStore`. It maps the type to 60, 120, 180 or 240 minutes in `closeMinutes`, reports that number through `callback.onTimeUpdate`, creates a `CountdownTask` and posts it a minute later. Right after that, `onLocationChanged` computes `endTimeMillis` as the record's start time plus `closeMinutes * 60 * 1000`. After this point nothing public changes these values. The service only exposes `getLeftMinute`, which reads `closeMinutes`. Nothing outside `CountdownTask` writes it.

The gap has two sides. A user with a one-hour setting who is still out after forty minutes cannot extend the trail. The countdown reaches 0, sets `timeUp` and calls `stopTrail`, and the record's end time is forced to `endTimeMillis`. A user in manual mode has the opposite problem: there is no way to add a limit mid-trail. The fields the feature needs already exist and already drive the stop, so this fits the service's own job.

I will add a public method, `changeCloseMinutes(int minutes)`, on the service. The activity already gets the service through `TrailBinder.getService` and calls `register`, `activate` and `stopTrail` on it, so a plain method is the natural entry point.

The method's behaviour:
- It does nothing and returns false if no trail has started yet (`trailRecord` is null) or if `stopTrail` has already run.
- Otherwise it first removes any pending `countdownTask` from the handler.
- For `minutes <= 0` it sets `closeMinutes` to 0 and `endTimeMillis` to 0. That restores the "no countdown" state the field comment describes, and `stopTrail` will then use the current time.
- For a positive value it sets `closeMinutes`, sets `endTimeMillis` to now plus `minutes * 60 * 1000L`, reports the new value through `onTimeUpdate` when a callback is registered, and reposts the countdown a minute later.

The new end is measured from the moment of the change, not from the start. "Thirty more minutes" should mean thirty minutes from now. The existing ticks already decrement once per minute from wherever `closeMinutes` stands.

To know whether the trail has ended, I need a small `stopped` flag set at the top of `stopTrail`. I considered checking `locationClient == null` instead. That field is also cleared by `deactivate`, which the map may call while the trail is still being recorded. `recording` is never set false, so it cannot serve either. The flag is set before the early return for a record-less trail too, so a late call after any stop is refused.

The scheduling code in `startCloseTimer` moves into a private `scheduleCountdown` helper. It creates the `CountdownTask` only if none exists yet and posts it with the same 60 * 1000 delay. The new method then shares that code. Reusing one task instance matters:
- `CountdownTask` reposts `this`.
- `stopTrail` and the new method remove callbacks by that same reference.
- In manual mode `countdownTask` is null until the first change. After that, the existing guarded `removeCallbacks` in `stopTrail` picks it up like any other run.

Worked example with the one-hour setting and start S:
- Today, twenty minutes in, `closeMinutes` is 40. The sixtieth tick reaches 0 and the end time is S + 3,600,000 ms.
- With the change, calling `changeCloseMinutes(30)` at S + 1,200,000 sets `closeMinutes` to 30 and `endTimeMillis` to S + 3,000,000. A tick a minute later gives 29. The thirtieth tick sets `timeUp` and stops, recording S + 3,000,000 as the end.

A second example in manual mode: `changeCloseMinutes(0)` leaves `closeMinutes` 0 and `endTimeMillis` 0, and returns true. A later `changeCloseMinutes(60)` starts a countdown where none existed before.

Threading: the handler was created on the main thread, and the countdown runs there. The method should probably be called from the main thread as well, which is where the activity calls the service today. Then a tick and a change cannot interleave. I will also update the class header comment so it mentions that the countdown can be restarted or cancelled.

Nothing existing changes behaviour:
- `startCloseTimer` still reports the full duration first and posts after a minute.
- `getLeftMinute` still returns `closeMinutes`.
- `stopTrail` still picks the end time with the same condition.
- The activity's callbacks keep their signatures.

A test should pin down three things:
- Before any accepted fix the call returns false and leaves `getLeftMinute` at 0.
- After two fixes, a positive value makes `getLeftMinute` return it and triggers `onTimeUpdate` with it.
- A value of 0 cancels the countdown, so `getLeftMinute` is 0 and a later `stopTrail` uses the current time rather than a stale `endTimeMillis`.

@@ -4,7 +4,8 @@
  * LocationSource. activate starts an AMap client that sends fixes every 10 seconds, and each
  * accepted fix is added to locations and trailRecord and saved through TrailRecordManager. The
  * first accepted fix creates the record and schedules an optional per-minute close countdown and a
- * half-hourly address tag, both on the service's single Handler. stopTrail ends the record, starts
+ * half-hourly address tag, both on the service's single Handler; while recording, a client can
+ * restart the countdown with a new length or cancel it. stopTrail ends the record, starts
  * the upload, stops location and timers, and the service stops itself once the upload answers;
  * onDestroy clears all handler work and releases the wake lock.
  */
@@ -83,6 +84,10 @@
      */
     private boolean timeUp = false;
     private long endTimeMillis;
+    /**
+     * Set once stopTrail has run; after that the close countdown can no longer be changed.
+     */
+    private boolean stopped = false;
     private AMapLocation lastLocation;
     /**
      * Time of the last tag; 0 until the first tag run seeds it from the record start.
@@ -268,6 +273,7 @@
      * stopped and the service ends.
      */
     public void stopTrail() {
+        stopped = true;
 
         if (trailRecord == null) {
             callback.onStopped();
@@ -395,13 +401,49 @@
         if (closeMinutes > 0) {
             // Reports the full duration at once; the first decrement comes a minute later.
             callback.onTimeUpdate(closeMinutes);
-            countdownTask = new CountdownTask();
-            handler.postDelayed(countdownTask, 60 * 1000);
+            scheduleCountdown();
         }
     }
 
     public int getLeftMinute() {
         return closeMinutes;
+    }
+
+    /**
+     * Posts the countdown a minute from now, reusing the same task so removeCallbacks finds it.
+     */
+    private void scheduleCountdown() {
+        if (countdownTask == null) {
+            countdownTask = new CountdownTask();
+        }
+        handler.postDelayed(countdownTask, 60 * 1000);
+    }
+
+    /**
+     * Changes the auto close while a trail is recorded. A positive value restarts the countdown so
+     * the trail ends that many minutes from now; 0 or less cancels it and the trail runs until
+     * stopTrail. Returns false when no fix was accepted yet or the trail has already stopped.
+     */
+    public boolean changeCloseMinutes(int minutes) {
+        if (trailRecord == null || stopped) {
+            return false;
+        }
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        if (minutes <= 0) {
+            closeMinutes = 0;
+            endTimeMillis = 0;
+            return true;
+        }
+
+        closeMinutes = minutes;
+        endTimeMillis = System.currentTimeMillis() + minutes * 60 * 1000L;
+        if (callback != null) {
+            callback.onTimeUpdate(closeMinutes);
+        }
+        scheduleCountdown();
+        return true;
     }
 
     /**
